A login SMS can already be requested with an image captcha, without the slider dialog. The second-factor message cannot: the only way to send it after a password login asks for 2FA is the slider flow, which needs a live activity. If the activity is missing or finishing, that flow does nothing at all.

Callers that show their own image captcha should be able to send the second-factor message with the captcha's uuid and answer. Results should reach the same callback in the same way as the other send flows, and the documentation should describe both paths.

The class offers two ways to request a login SMS. sendLoginSMS shows the slider dialog and, once the check passes, sends the request with the validate string as the auth code. sendLoginSMSByImageCode skips the dialog and puts the caller's uuid and captcha on the request. The second-factor path has only the slider form. sendLoginMsgFor2FA builds a dialog through createJdjrCaptchaDialog, and only its verifyComplete callback reaches realSendLoginSMSFor2FA, which is private. A caller whose login screen already collects an image captcha therefore cannot send the second-factor message. That screen probably exists, since sendLoginSMSByImageCode is used for the SMS case.

The gap is sharper because of how the slider gate ends. sendLoginMsgFor2FA shows the dialog only when the activity is non-null, not finishing, and the dialog was built. Otherwise it returns silently and the SendSmsCallback never fires. A 2FA flow started from a screen that is going away simply stalls, and there is no image-captcha route to fall back on.

What I want is a public second-factor counterpart to sendLoginSMSByImageCode. It takes the account, password, uuid, captcha, ext and SendSmsCallback, shows no dialog, and calls the SDK's sendMsgFor2FA. The rest of the 2FA request should match what realSendLoginSMSFor2FA builds. That means the account-and-password LoginRequest constructor with tenant code and app id from loginParamConfig, the ext fallback to getDeviceInfo when ext is null, and language and source from the config. The differences mirror sendLoginSMSByImageCode: setUuid and setCaptcha carry the captcha, and no auth code is set, because no validate string exists in this flow.

I considered a smaller change: giving realSendLoginSMSFor2FA extra uuid and captcha parameters and setting the auth code only when it is non-null. That would alter the slider path. Today setAuthCode is always called with whatever validate string the dialog hands back, and I don't want that call to become conditional on a value I don't control.

I also considered extracting a shared helper for the SDK callback. Every method in this class that calls the SDK writes out its own CommonCallBack, and sendLoginSMSByImageCode duplicates realSendLoginSMS's callback the same way. The new method follows that pattern: onSuccess passes the Gson JSON of the whole BaseResponse to onSmsSuccess, and onError passes data.getCode() and the same JSON to onSmsError. Each branch checks that sendSmsCallback is not null and prints the same banner lines as its siblings. A caller that switches from the slider form to the image form then parses results exactly as before.

For logging, realSendLoginSMSFor2FA writes a Log.e line tagged "TAGTAG" before the request, and I keep that with a message naming the new flow. I leave out the System.err dump of loginParamConfig; sendLoginSMSByImageCode does not print the config either.

Take an example. A password login returns code 177, and the caller's screen then shows an image captcha with uuid "u-1", answered as "ab12". Today the caller's only option is sendLoginMsgFor2FA(activity, "user01", "pw", null, callback). That call ignores "u-1" and "ab12" entirely, needs a usable activity, and sends the validate string from the slider as the auth code. With the new method, the caller passes "user01", "pw", "u-1", "ab12", null and the callback. The request then carries the account and password, the device-info map as ext, the configured tenant code, app id, language and source, uuid "u-1" and captcha "ab12", and no auth code. Whatever the endpoint answers reaches the callback through onSmsSuccess or onSmsError(code, json), as in the slider flow.

A second case: the caller supplies its own ext map. It is sent as given, with no device info merged in, which matches every other method here that takes an ext. None of this touches regKey and validateType. pwdLogin still fills those static fields on a 177 error, and loginSubmitFor2FA still takes them as parameters, so the submit step is the same whichever way the message was sent.

Whether the server's second-factor endpoint reads uuid and captcha the same way the SMS endpoint does still has to be checked against the backend. The SDK request type already carries both fields, and sendMsgFor2FA accepts the same LoginRequest that sendLoginSMS does, so no new model or import is needed. LoginRequest, CommonCallBack, BaseResponse, Gson and Log are all imported already. The method does not read mActivity or the builder field, so it does not depend on init's activity, and free has nothing new to clear. It does read loginParamConfig and login, so, like every other public method, it requires init to have run first.

Existing calls keep their behaviour. sendLoginMsgFor2FA, realSendLoginSMSFor2FA, sendLoginSMSByImageCode and loginSubmitFor2FA keep their signatures and bodies, and the other public methods stay as they are. The only code is the new public method, placed after realSendLoginSMSFor2FA so the two 2FA senders sit together.

The comments need updating so the new path can be found. The file header describes only the slider flows and should say that image-captcha flows exist for both the login SMS and the second-factor message. sendLoginMsgFor2FA's comment should point to the dialog-free alternative. sendLoginSMSByImageCode's comment should name its second-factor counterpart. realSendLoginSMSFor2FA's comment should say the image flow builds the same request with a captcha in place of the auth code. loginSubmitFor2FA's comment should say its auth code comes from a message sent by either flow.

A test with a stubbed SDK client should check several things. The request passed to sendMsgFor2FA should hold the given uuid and captcha, no auth code, the configured language and source, and the device-info map when ext is null. An error response with some code should reach onSmsError with that code and the JSON of the response. A success should reach onSmsSuccess with the JSON. A null callback should cause no exception on either branch.

@@ -6,7 +6,8 @@
  * take tenant code, app id and similar fields from the configuration, and each SDK response
  * reaches the caller's callback as Gson JSON. The slider-captcha flows show a dialog first and
  * send the SMS request only after the check passes, using the captcha's validate string as the
- * auth code.
+ * auth code. The image-captcha flows show no dialog; they put the caller's uuid and captcha on
+ * the request instead, and exist both for a login SMS and for a second-factor message.
  */
 package com.jd.lomir.idaas.sdk.util;
 
@@ -200,7 +201,9 @@
 
     /**
      * Same captcha gate as sendLoginSMS, but a passed check sends the second-factor message for an
-     * account and password instead of an SMS to a mobile number.
+     * account and password instead of an SMS to a mobile number. Callers that already hold an
+     * image captcha can use sendLoginMsgFor2FAByImageCode instead, which shows no dialog and does
+     * not depend on the activity.
      */
     public void sendLoginMsgFor2FA(Activity activity, String account, String pwd, Map<String, Object> ext, SendSmsCallback sendSmsCallback) {
 
@@ -316,6 +319,7 @@
      * Sends a login SMS gated by an image captcha instead of the slider dialog. The uuid and
      * captcha go on the request and no auth code is set. The scene, source and sendLoginSMS
      * endpoint are the same as in realSendLoginSMS, so results arrive the same way.
+     * sendLoginMsgFor2FAByImageCode is the second-factor counterpart of this method.
      */
     public void sendLoginSMSByImageCode(String mobile, String uuid, String captcha, Map<String, Object> ext, SendSmsCallback sendSmsCallback) {
         if (ext == null) {
@@ -352,7 +356,8 @@
     /**
      * Builds an account-and-password request that carries the captcha validate string as its auth
      * code, plus language and source, and asks the SDK to send the second-factor message. On
-     * error, onSmsError receives the response code.
+     * error, onSmsError receives the response code. sendLoginMsgFor2FAByImageCode builds the same
+     * request but carries an image captcha instead of an auth code.
      */
     private void realSendLoginSMSFor2FA(String account, String pwd, String authCode, Map<String, Object> ext, SendSmsCallback sendSmsCallback) {
         if (ext == null) {
@@ -378,6 +383,46 @@
 
             @Override
             public void onError(BaseResponse<Map<String, Object> > data) {
+                if (sendSmsCallback != null) {
+                    sendSmsCallback.onSmsError(data.getCode(), new Gson().toJson(data));
+                }
+                System.err.println("**********************************************************************************");
+                System.err.println("error resp2:" + new Gson().toJson(data));
+                System.err.println("**********************************************************************************");
+            }
+        });
+    }
+
+    /**
+     * Sends the second-factor message gated by an image captcha instead of the slider dialog. The
+     * account and password go on the request with the uuid and captcha, plus language and source
+     * from the config, and no auth code is set. Results arrive the same way as in
+     * realSendLoginSMSFor2FA: onSmsSuccess receives the JSON response, and onSmsError receives
+     * the response code and the same JSON.
+     */
+    public void sendLoginMsgFor2FAByImageCode(String account, String pwd, String uuid, String captcha, Map<String, Object> ext, SendSmsCallback sendSmsCallback) {
+        if (ext == null) {
+            ext = getDeviceInfo();
+        }
+        LoginRequest loginRequest = new LoginRequest(account, pwd, loginParamConfig.getTenantCode(), loginParamConfig.getAppId(), ext);
+        loginRequest.setLanguage(loginParamConfig.getLanguage());
+        loginRequest.setSource(loginParamConfig.getSource());
+        loginRequest.setUuid(uuid);
+        loginRequest.setCaptcha(captcha);
+        Log.e("TAGTAG", "sendLoginMsgFor2FAByImageCode request");
+        login.sendMsgFor2FA(loginRequest, new CommonCallBack<Map<String, Object>>() {
+            @Override
+            public void onSuccess(BaseResponse<Map<String, Object>> data) {
+                if (sendSmsCallback != null) {
+                    sendSmsCallback.onSmsSuccess(new Gson().toJson(data));
+                }
+                System.err.println("**********************************************************************************");
+                System.err.println("success resp2:" + new Gson().toJson(data));
+                System.err.println("**********************************************************************************");
+            }
+
+            @Override
+            public void onError(BaseResponse<Map<String, Object>> data) {
                 if (sendSmsCallback != null) {
                     sendSmsCallback.onSmsError(data.getCode(), new Gson().toJson(data));
                 }
@@ -450,7 +495,8 @@
     /**
      * Completes a second-factor login. The account, password and received auth code are sent with
      * regKey and validateType, which callers can take from the static fields filled by pwdLogin.
-     * Language and source come from the config.
+     * Language and source come from the config. The auth code is the one delivered by the message
+     * sent through either sendLoginMsgFor2FA or sendLoginMsgFor2FAByImageCode.
      */
     public void loginSubmitFor2FA(String account, String pwd, String authCode, String regKey, String validateType, Map<String, Object> ext, LoginCallback loginCallback) {
         if (ext == null) {
